The pushed authorization request endpoint quietly keeps only the first value when a client repeats a parameter, so a request such as two scope values is accepted and half of it is lost without notice. Parameters sent with an empty value are stored and later replayed as empty strings. The OAuth rules say a parameter must not be sent more than once, and one sent without a value counts as omitted. A repeated parameter should be refused with an invalid_request error. An empty one, request_uri included, should be treated as absent.

Today `request` authenticates the client and refuses the call if the form contains `request_uri` at all. It then copies each form parameter into `notes` with `values.get(0)`. A comment says that only the first value of each parameter is kept. Any later values are dropped without a word. Empty values are copied as they are, so `state=` becomes a stored empty string. When `parameters` later returns the pushed request, that empty string goes back through `putSingle`, and the authorization endpoint sees it as a parameter that was given.

Both behaviours break the general rule for OAuth request parameters: a parameter must not appear more than once, and a parameter sent without a value is treated as if it were omitted. Silently keeping the first value is the worst choice for a pushed request. The client believes its whole request is stored, but later parts of it are gone. For example, `scope=openid&scope=email` is stored as `scope=openid` and the authorization goes ahead with less than was asked for.

I want one small helper that turns the value list of a parameter into its single value. It throws `ErrorResponse.oauth(BAD_REQUEST, "invalid_request", ...)` when the list holds more than one entry, naming the parameter in the message. It returns null when the value is empty or null, and the loop then leaves that parameter out of `notes`. I use the same error style the endpoint already uses for `request_uri`, so clients get a familiar `invalid_request`. An alternative would be to keep the lambda and filter inside it. But a throwing, skipping lambda reads worse than a plain loop over `form.entrySet()`, and the helper keeps the rule in one named place.

The `request_uri` check has to move after the loop and test `notes` instead of `form`. Otherwise `request_uri=` would still be refused while every other empty parameter counts as absent, which contradicts the rule I am applying. With the check after the loop, an empty `request_uri` is simply ignored, and a non-empty one is still refused with the same text. One ordering effect follows. A form that repeats `request_uri` now gets "Duplicate parameter: request_uri" rather than "request_uri not allowed". Both are `invalid_request` with status 400, so I accept that. The `client_secret` removal and the `client_id` override still run after the loop and behave as before. A repeated `client_secret` is now refused, which is consistent, because authentication probably only used one of the values.

Examples with their values. Form `client_id=app&client_secret=s&scope=openid&scope=email&response_type=code` today gives a 201, and the stored notes hold `scope=openid`, `response_type=code` and `client_id=app`. With the new lines it gives a 400 `invalid_request` with "Duplicate parameter: scope" and stores nothing. Form `client_id=app&client_secret=s&response_type=code&state=` today stores `state` as an empty string. With the new lines it stores only `response_type=code` and `client_id=app`, and the response still carries `request_uri` and `expires_in` as before.

Nothing else in the file needs to change. The stored format stays a flat map of single string values, so existing pending requests still load through `parameters`, and the call from the authorization endpoint still gets a single-valued map. `List` and `Map.Entry` come from the existing `java.util.*` import. A form-decoded `MultivaluedMap` probably never holds an empty list for a present key, so `values.get(0)` stays safe as it is today.

Tests should pin down several cases: a repeated ordinary parameter gives 400 with the parameter named; an empty parameter is absent from what `parameters` returns; an empty `request_uri` no longer causes a refusal while a non-empty one still gives "request_uri not allowed"; and a plain request with single values is stored exactly as before.

@@ -23,13 +23,18 @@
     @POST
     public Response request(MultivaluedMap<String, String> form) {
         ClientEntity client = TokenManager.authenticateClient(realm, form);
+        Map<String, Object> notes = new HashMap<>();
+        // Each parameter may be sent at most once; one sent without a value counts as omitted.
+        for (Map.Entry<String, List<String>> entry : form.entrySet()) {
+            String value = single(entry.getKey(), entry.getValue());
+            if (value != null) {
+                notes.put(entry.getKey(), value);
+            }
+        }
         // A pushed request must carry its parameters itself, not point at another request_uri.
-        if (form.containsKey("request_uri")) {
+        if (notes.containsKey("request_uri")) {
             throw ErrorResponse.oauth(BAD_REQUEST, "invalid_request", "request_uri not allowed");
         }
-        Map<String, Object> notes = new HashMap<>();
-        // Only the first value of each form parameter is kept.
-        form.forEach((name, values) -> notes.put(name, values.get(0)));
         // The client secret is kept out of the stored parameters.
         notes.remove("client_secret");
         // client_id comes from the authenticated client and replaces any form value, so
@@ -56,5 +61,14 @@
         return params;
     }
 
+    /** The one value sent for a parameter, or null if it was sent empty; a repeated parameter is refused. */
+    private static String single(String name, List<String> values) {
+        if (values.size() > 1) {
+            throw ErrorResponse.oauth(BAD_REQUEST, "invalid_request", "Duplicate parameter: " + name);
+        }
+        String value = values.get(0);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     public static class quarkusrestinvoker$request_3e6ac449b6152e6bfc51396806381e486b5445e7 extends Invoker { { call = (r, p) -> ((ParEndpoint) r).request((MultivaluedMap<String, String>) p[0]); } }
 }
